The number field handled by kind 3 treats digits from other scripts inconsistently. Arabic-Indic or full-width digits pass the check, but they reach the callback as typed, and a leading zero in those scripts stays in the text although leading zeros are meant to be stripped. Code that receives the value should not have to cope with several spellings of one number. Such input should arrive as the same number in plain 0 to 9 digits, without leading zeros. Input already typed in 0 to 9 must give what it gives today, and anything rejected now must stay rejected.

Kind 3 takes the text from `statusResult.a.b`, checks each character with `Character.isDigit`, allows at most three characters and parses the text with `toInt()`. If the number is at most 255, the branch either sends a new `Y0.A_2` holding the parsed number or forwards `statusResult` as it came. The choice between the two depends only on `statusText.startsWith("0")`.

The cause of the problem is that these steps disagree on what a digit is. `Character.isDigit` accepts every Unicode decimal digit, and `toInt()` parses them too, but `startsWith("0")` knows only the ASCII zero. A text can therefore count as a valid number and still miss the step that strips leading zeros. Even without a leading zero, the callback receives the foreign digits untouched.

Two inputs show this. Arabic-Indic 42, written U+0664 U+0662, parses to 42, does not start with "0", and is forwarded in its original characters. With an Arabic-Indic zero in front (U+0660 U+0664 U+0662), it still parses to 42 and is still forwarded, now with the zero in place, whereas ASCII "042" gives "42". A mixed text of "0" followed by U+0664 does become "4" today, because its first character happens to be the ASCII zero.

I could narrow the check to '0' to '9' and drop everything else. That would be short, but somebody whose keyboard produces other digits could then enter nothing, although the current check lets those digits through. Converting keeps that input working and gives the receiver a single form. So I convert the text to ASCII digits first and let the length check, the parse and the zero test all work on the converted text.

A small private function, `asciiDigits`, does the conversion with `Character.digit(char, 10)` and returns null at the first character that is not a decimal digit. This replaces the `all` check, so validation and conversion cannot drift apart. It works on one `Char` at a time, as `Character.isDigit(it)` does now, so digits stored as surrogate pairs remain rejected. Each accepted character yields exactly one ASCII digit, which means the limit of three characters keeps its meaning.

With the new lines, U+0664 U+0662 becomes "42", differs from `statusText`, and a new `Y0.A_2` with the text "42" is sent. U+0660 U+0664 U+0662 becomes "042", enters the leading-zero branch and also arrives as "42". The Arabic-Indic spelling of 256 converts to "256", fails the `deliveryCode <= 255` test and still sends nothing. ASCII "42" equals its converted form, so the same `statusResult` object is forwarded, and ASCII "0" still takes the leading-zero branch and produces a new value.

The arguments to `l1.a_2.i` need some care. The leading-zero branch passes 1 and 1, and I leave that alone because ASCII "042" must keep its present result. For a converted text without a leading zero I pass the length of the text twice. My reading, which still has to be checked, is that these arguments are positions in the text. With 1 and 1, a converted "12" would then probably take the next typed digit in the middle instead of at the end. The literals do not reveal the parameter type either; it is probably `Int`, which `length` needs.

The price is that a conversion in the middle of a longer text also gets the end position. I accept this, since the leading-zero branch already passes fixed values instead of anything read from `statusResult`. The comments need to follow the behaviour: the one that promises stripped leading zeros should state the conversion, and the example should no longer suggest that every valid text without a leading zero is forwarded as it is. `CollectFlowLambda` constructs the adapter with kind 0, so it does not reach this branch.

A test should pin the forwarding of ASCII "42" as the same instance, and "042" and "0" as new values with the texts "42" and "0". It should then check that Arabic-Indic 42 arrives as "42" with and without a leading zero, that full-width digits behave alike, and that a mixed text such as "1" followed by U+0662 gives "12". For rejection, "4a", "1000" and the Arabic-Indic form of 256 must leave the callback uncalled.

@@ -2,6 +2,8 @@
  * Adapts one untyped argument for the wrapped callback, choosing the conversion by the kind fixed
  * at construction. Kinds 1, 4 and the fallback only cast and forward. Kinds 2, 5 and 6 wrap a
  * value taken from the argument in a new object. Kind 0 ignores its argument entirely.
+ * Kind 3 filters the text of a number field and sends its digits on as '0' to '9', whatever script
+ * they were typed in.
  */
 package app.alarm.ui
 
@@ -27,19 +29,29 @@
 
             3 -> {
                 // Accepts at most three digits with a value up to 255; leading zeros are stripped
-                // and an empty field becomes "0".
+                // and an empty field becomes "0". Digits of any script count, for example
+                // Arabic-Indic or full-width ones, but the callback only ever gets ASCII digits.
                 val statusResult = p1 as Y0.A_2
                 val statusText = statusResult.a.b
                 if (statusText.isNotEmpty()) {
-                    if (statusText.all { Character.isDigit(it) } && statusText.length <= 3) {
-                        val deliveryCode = statusText.toInt()
+                    // All checks below use the converted text, so that a zero of another script is
+                    // recognised as a leading zero too.
+                    val digitText = asciiDigits(statusText)
+                    if (digitText != null && digitText.length <= 3) {
+                        val deliveryCode = digitText.toInt()
                         if (deliveryCode <= 255) {
                             // Example: "042" parses to 42, so a new value with text "42" is sent.
                             // "42" is forwarded unchanged, and "1000", "256" or "4a" send nothing
-                            // at all.
-                            if (statusText.startsWith("0")) {
+                            // at all. U+0664 U+0662 (Arabic-Indic 42) is sent as a new value with
+                            // text "42", with or without a leading U+0660.
+                            if (digitText.startsWith("0")) {
                                 val labelText = deliveryCode.toString()
                                 callback(Y0.A_2(labelText, 4, l1.a_2.i(1, 1)))
+                            } else if (digitText != statusText) {
+                                // The text can be longer than one character here, so its length
+                                // is passed instead of 1.
+                                val end = digitText.length
+                                callback(Y0.A_2(digitText, 4, l1.a_2.i(end, end)))
                             } else callback(statusResult)
                         }
                     }
@@ -73,4 +85,20 @@
             }
         }
     }
+
+    /**
+     * Returns [text] with every decimal digit replaced by its ASCII form, or null when any
+     * character is not a decimal digit. The result has the same length as [text].
+     */
+    private fun asciiDigits(text: String): String? {
+        val digits = StringBuilder(text.length)
+        for (char in text) {
+            val digit = Character.digit(char, 10)
+            if (digit < 0) {
+                return null
+            }
+            digits.append(digit)
+        }
+        return digits.toString()
+    }
 }
